When a user has refused the storage permission for good, the app shows a dialog whose only button carries on without the update. There is no way to change that decision from where the user is standing, so the update they just agreed to is dropped. Please let the user go from that dialog to the system settings for this app, or decline as today. When they come back with the permission granted, the update should start without asking again. If they come back without it, startup should simply continue, and nobody should get stuck.

The gap is in the branch marked "don't remind me". It calls showUpdateDialogWithCancel with a single id, TYPE_YES, and a single button label, source_i_know. The callback answers that id with goNextAcitivty. Whatever the user thinks of the explanation, the one available reply abandons the update. The comment beside it gives the reason: the system will not show the permission request again. That is true of the request, but the permission can still be turned on in the system's details screen for the app.

The class already looks half prepared for this. There is a hasGoSettings field that starts out false, and onResume tests it, clears it and calls goNextAcitivty. The name and the handling fit a trip to the settings screen. The dialog callback, which is where I would expect it to be set, never touches it, so the branch in onResume looks like the receiving end of a step that was never connected. Connecting it is better than inventing a second mechanism.

For the dialog I switch to showUpdateDialogWithTexts, which takes a confirm id and a cancel id plus a label for each. I keep the title and the base_permission_rationale_2 message and use base_ok and base_tdf_widget_cancel as labels. A dedicated "open settings" label would read better, but it needs a new string resource and its translations, which belong outside this class. The wording of base_permission_rationale_2 still has to be checked against a dialog that now has two buttons; I expect it to point at the settings already, but I infer that from its role only.

The confirm button leads to a new private method, goAppSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName, so the user lands on this app's own page and not on a general list. It sets hasGoSettings before starting the screen, so the flag is in place by the time the activity resumes. I considered startActivityForResult, but that screen returns no useful result, and the resume hook is already there.

Coming back needs more than onResume does now. At present a set flag can only end in goNextAcitivty, which would send a user who has just granted the permission past the update. So I clear the flag first, as before, and then look at the permission: granted leads to doUpdate, anything else to goNextAcitivty. Clearing first matters because either path may start another screen, and a later resume must not repeat the step.

The permission test now has two users, goUpdateActivity and onResume. I move the ContextCompat.checkSelfPermission comparison into hasStoragePermission and call it from both. For goUpdateActivity this changes nothing: it is the same permission compared with the same PERMISSION_GRANTED constant, and the same two branches follow.

Take a user who has refused for good, so the permission check yields PERMISSION_DENIED, which is -1. Under the present lines they see one button, press it, the callback receives "YES" and goNextAcitivty runs. Under the new lines "YES" sets hasGoSettings to true and opens the details page. If they enable storage there and return, the check yields PERMISSION_GRANTED, which is 0, the flag goes back to false and doUpdate runs. If they return without enabling it, the check is still -1 and goNextAcitivty runs, which is where they end up today. Pressing cancel sends "NO" and goes straight to goNextAcitivty.

Some devices may have no screen that answers the settings intent. In that case startActivity throws ActivityNotFoundException, and a crash during startup would be worse than a missed update. I catch exactly that exception, put the flag back to false and continue with goNextAcitivty. Resetting the flag there is necessary, since otherwise the next resume would act on a trip that never happened. Platform versions that no longer offer the storage switch are covered by the ordinary return path: the permission is still missing, so startup goes on.

The flag is an ordinary field and is not saved with the instance state. If the system destroys the activity while the user is in settings, the new instance starts with false and onResume does nothing special; the normal startup then probably offers the update afresh. I think that is right, because resuming an update without the version information loaded would be fragile. AppSplash extends this class and has its own onResume and onRequestPermissionsResult. The latter calls through to super; that its onResume does too, and does not move on by itself after a settings visit, still has to be checked.

A test should pin down four outcomes after a permanent refusal: cancel moves on and opens nothing; confirm opens the details page for the app's own package and does not move on yet; resuming with the permission granted starts the update once, and a second resume does nothing more; resuming without it moves on once. A fifth case should make startActivity throw ActivityNotFoundException and expect startup to continue, with the following resume left quiet.

@@ -10,10 +10,13 @@
 package phone.rest.elnolin.base.update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -72,6 +75,10 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 10;
 
+    /**
+     * True while the user is away in the system settings to grant the storage permission; onResume
+     * reads and clears it.
+     */
     private boolean hasGoSettings = false;
     /**
      * Created and started by goCountDown.
@@ -165,11 +172,33 @@
 
     protected abstract Object getAppCode();
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted. onResume picks up the outcome when the user returns.
+     */
+    private void goAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        hasGoSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so startup continues
+            // without updating.
+            hasGoSettings = false;
+            goNextAcitivty();
+        }
+    }
+
     private void goUpdateActivity() {
         // If storage write permission is already granted, the update starts at once; otherwise the
         // result arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             doUpdate();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -210,18 +239,20 @@
                                 });
                     } else {
                         //don't remind me
-                        DialogUpdateUtils.showUpdateDialogWithCancel(BaseUpdateActivity.this,
-                                TYPE_YES,
+                        DialogUpdateUtils.showUpdateDialogWithTexts(BaseUpdateActivity.this,
+                                TYPE_YES, TYPE_NO,
                                 getString(R.string.base_request_permission_explain_title),
                                 getString(R.string.base_permission_rationale_2),
-                                getString(R.string.source_i_know),
+                                getString(R.string.base_ok), getString(R.string.base_tdf_widget_cancel),
                                 new IDialogConfirmCallBack() {
-                                    // The only button in this dialog proceeds without updating,
-                                    // since the system will not show the request again.
+                                    // The system will not show the request again, so YES leads to
+                                    // the app's settings page and NO proceeds without updating.
                                     @Override
                                     public void dialogCallBack(String callId, Object... params) {
-                                        if (callId.equals(TYPE_YES)) {
+                                        if (callId.equals(TYPE_NO)) {
                                             goNextAcitivty();
+                                        } else if (callId.equals(TYPE_YES)) {
+                                            goAppSettings();
                                         }
                                     }
                                 });
@@ -322,11 +353,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before moving on, so a later resume does not call goNextAcitivty
-        // again.
+        // The flag is cleared before moving on, so a later resume does not repeat this step. The
+        // update starts if the permission was granted in the settings; otherwise it is skipped.
         if (hasGoSettings) {
             hasGoSettings = false;
-            goNextAcitivty();
+            if (hasStoragePermission()) {
+                doUpdate();
+            } else {
+                goNextAcitivty();
+            }
         }
     }
 
